The history tests are meant to pin down that entries come back newest first and that a delete takes only the chosen entry, but both pass for stores that break those rules. In the order test the titles happen to fall in the same order as the times, so a list sorted by title goes unnoticed. In the delete test the deleted entry is the oldest of two, so a delete that also sweeps away older entries passes. The tests should fail in both cases, and should check every returned entry's text and input, not just the first one's.

The order test saves "b" at 2000, "c" at 3000 and "a" at 1000, then expects "c", "b", "a". The save order is properly shuffled, so a list in saving order or its reverse is caught. The titles are not shuffled against the times, though: the later the time, the later the letter. Newest first and title descending are the same list here, so the test cannot tell which of the two read actually does.

Put concretely, suppose read sorted by title descending. Under the present lines it returns "c", "b", "a" and every assertion holds. The result text and the input are built from the title with a fixed prefix, so sorting on either of those passes as well. A test about the newest entry coming first should not be satisfied by a sort that never looks at the time.

I keep the times 2000, 3000, 1000 in that saving order and only reassign the titles: "c", "a", "b". Newest first then becomes "a", "c", "b". Title descending gives "c", "b", "a" and fails at index 0; title ascending gives "a", "b", "c" and fails at index 1. Saving order gives "c", "a", "b" and its reverse "b", "a", "c", which both fail at index 0. Three entries are enough to separate all of these, so I see no reason for a longer list.

The delete test has a similar blind spot. It stores "first" at 1000 and "second" at 2000 and deletes "first", the oldest entry there is. Suppose delete removed the given entry together with everything at or before its time. With the present data that takes only "first", leaves "second", and the repeated delete finds nothing and can return false. All assertions pass, although the test's name promises that only that entry goes.

Deleting the middle of three entries closes this from both sides. With "oldest" at 1000, "middle" at 2000 and "newest" at 3000, the entry at index 1 of the list is "middle". The sweeping delete from above would leave just "newest", where two entries are expected, so the size check fails. A delete that took newer entries along would leave only "oldest" and fail the same way. Adding a separate case for the oldest entry would not buy more, since the middle one has a neighbour on each side.

The setup of that test also drops the boolean that save returns, while the order test asserts it. If a save failed, the trouble would show up later as an index out of range or a wrong title, far from its cause. I assert each save in the delete test too. The local variables for the saved instances then serve no purpose, because what gets deleted is the entry that read returned, and that part stays as it is.

The field checks are thin in the same spirit: only index 0 has its text and input compared. A read that returned the right titles but carried the first entry's text on every row would pass. Since entry derives both fields from the title, a small helper can take the expected titles in order and check size, title, text and input for each position. Using it after the successful delete and again after the two failed ones also means the end of the test states which entries remain, where today it only counts one. The alternative of writing out each assertion would need nine field comparisons for the order test alone and repeat most of them in the other.

One detail needs care in the never stored case. That entry uses time 3000, which would now be the same as the time of "newest". I expect delete to go by some stored identity and not by time, but that is an assumption, and the test should not hinge on it. Moving the unsaved entry to 4000 keeps its time distinct from every stored one, as it is at present.

No existing expectation is weakened: the sizes, the titles, the text and input of the newest entry and the three delete results are all still asserted, in most cases for more entries than before. The stored history itself is untouched, and I expect a store that truly sorts by time and deletes a single entry to pass, though that still has to be confirmed by running the class. The descriptive comment at the top has to follow, since it should mention the titles and the middle entry.

@@ -1,9 +1,9 @@
 /*
  * Checks DocumentWritingHistoryDb through read, save and delete on entries built by entry(), which
  * fills title, result text, time and first input. The order test saves entries out of time order
- * and expects read to return them by time, newest first; the delete test deletes an entry taken
- * from read and checks the boolean result for a stored, an already removed and a never stored
- * entry.
+ * and with titles that do not follow it, and expects read to return them by time, newest first;
+ * the delete test deletes the middle one of three entries as taken from read, and checks what is
+ * left and the boolean result for a stored, an already removed and a never stored entry.
  */
 package com.prilaria.writing.db;
 
@@ -32,45 +32,48 @@
         return m;
     }
 
+    /** Checks that read returns exactly these entries in this order, each with its own fields. */
+    private static void assertStored(String... titles) {
+        List<DocumentWritingHistoryModel> read = DocumentWritingHistoryDb.INSTANCE.read();
+        assertEquals(titles.length, read.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], read.get(i).getTitle());
+            assertEquals("text of " + titles[i], read.get(i).getAfter());
+            assertEquals("input of " + titles[i], read.get(i).getText1());
+        }
+    }
+
     @Test
     public void readListsNewestFirstWhateverTheSavingOrder() {
         // The store must start empty for the three-entry count below to hold.
         assertTrue(DocumentWritingHistoryDb.INSTANCE.read().isEmpty());
-        assertTrue(DocumentWritingHistoryDb.INSTANCE.save(entry("b", 2000)));
-        assertTrue(DocumentWritingHistoryDb.INSTANCE.save(entry("c", 3000)));
-        // Saved with times 2000, 3000, 1000; read must return c (3000), b (2000), a (1000).
-        assertTrue(DocumentWritingHistoryDb.INSTANCE.save(entry("a", 1000)));
+        // By time the titles run neither up nor down, so a list sorted by title fails here.
+        assertTrue(DocumentWritingHistoryDb.INSTANCE.save(entry("c", 2000)));
+        assertTrue(DocumentWritingHistoryDb.INSTANCE.save(entry("a", 3000)));
+        // Saved with times 2000, 3000, 1000; read must return a (3000), c (2000), b (1000).
+        assertTrue(DocumentWritingHistoryDb.INSTANCE.save(entry("b", 1000)));
 
-        List<DocumentWritingHistoryModel> read = DocumentWritingHistoryDb.INSTANCE.read();
-        assertEquals(3, read.size());
-        assertEquals("c", read.get(0).getTitle());
-        assertEquals("b", read.get(1).getTitle());
-        assertEquals("a", read.get(2).getTitle());
-        // what the entry is opened and its form refilled with comes back as stored
-        assertEquals("text of c", read.get(0).getAfter());
-        assertEquals("input of c", read.get(0).getText1());
+        // what each entry is opened and its form refilled with comes back as stored, too
+        assertStored("a", "c", "b");
     }
 
     @Test
     public void deleteRemovesOnlyThatEntryAndFailsForOneNotStored() {
-        DocumentWritingHistoryModel first = entry("first", 1000);
-        DocumentWritingHistoryModel second = entry("second", 2000);
-        DocumentWritingHistoryDb.INSTANCE.save(first);
-        DocumentWritingHistoryDb.INSTANCE.save(second);
+        assertTrue(DocumentWritingHistoryDb.INSTANCE.save(entry("oldest", 1000)));
+        assertTrue(DocumentWritingHistoryDb.INSTANCE.save(entry("middle", 2000)));
+        assertTrue(DocumentWritingHistoryDb.INSTANCE.save(entry("newest", 3000)));
 
         // an entry as the list read it (not the saved instance) is what the history tab deletes
         DocumentWritingHistoryModel listed = DocumentWritingHistoryDb.INSTANCE.read().get(1);
-        // Index 1 is "first" because, with times 1000 and 2000, the newer "second" comes first.
-        assertEquals("first", listed.getTitle());
+        // Index 1 has an older and a newer neighbour, and the delete must spare both.
+        assertEquals("middle", listed.getTitle());
         assertTrue(DocumentWritingHistoryDb.INSTANCE.delete(listed));
-        List<DocumentWritingHistoryModel> left = DocumentWritingHistoryDb.INSTANCE.read();
-        assertEquals(1, left.size());
-        assertEquals("second", left.get(0).getTitle());
+        assertStored("newest", "oldest");
 
         // A second delete of the same entry returns false, as does one never saved, and neither
         // changes the count.
         assertFalse("already deleted", DocumentWritingHistoryDb.INSTANCE.delete(listed));
-        assertFalse("never stored", DocumentWritingHistoryDb.INSTANCE.delete(entry("new", 3000)));
-        assertEquals(1, DocumentWritingHistoryDb.INSTANCE.read().size());
+        assertFalse("never stored", DocumentWritingHistoryDb.INSTANCE.delete(entry("new", 4000)));
+        assertStored("newest", "oldest");
     }
 }
